The labeled values list on an edge can only be changed with the mouse. In the editable variant a user can select a value, but pressing Delete does nothing, and there is no key for adding or editing either. The Add, Edit and Remove buttons give no hint of any shortcut. Editable lists should follow the usual conventions: Insert adds a value, F2 edits the selected one, and Delete or Backspace removes it. After a keyboard removal, a neighbouring value should stay selected so that several values can be cleared in a row. Read-only lists must behave as they do today.

Today the control builds a ListViewer over an SWT List and, unless the style carries SWT.READ_ONLY, a column of three buttons plus a double-click listener. All editing goes through addLabeledValue, editLabeledValue and removeLabeledValue. The only way to reach them is a button press or a double-click. No key listener is attached to the list, so once a value has focus and selection, pressing Delete, Insert or F2 has no effect at all. For a small list editor inside a dialog this is an awkward gap. The user tabs into the list, picks a value with the arrow keys, and then has to reach for the mouse to do anything with it.

The gap matters only where editing is allowed. The constructor already splits on the READ_ONLY bit and passes a readOnly flag into createContent. I will use that same flag to decide whether key handling is installed, so the read-only path builds exactly what it builds now. The property section for constraint pairs creates its controls with style 8, which is SWT.READ_ONLY, so those lists stay purely passive. The edge dialog creates its control with SWT.NONE and gains the shortcuts.

I attach a KeyAdapter to the underlying SWT List, obtained through listViewer.getList(). That local is already in hand right after the layout data is set. The listener delegates to one private method, handleKey, so the mapping lives in one readable place rather than inside an anonymous class in the middle of createContent. The method ignores the event whenever any modifier is held, checked with SWT.MODIFIER_MASK against stateMask. That way Ctrl+Delete or Shift+Insert, which other parts of the workbench may bind, pass through untouched.

For the keys themselves I follow the common conventions. SWT.INSERT calls addLabeledValue, SWT.F2 edits the first selected value, and SWT.DEL or SWT.BS calls removeLabeledValue. DEL and BS are char constants in SWT, and they promote cleanly in a switch over the int keyCode. I deliberately do not bind Enter. On some platforms pressing Enter in an SWT List raises a default-selection event, and the viewer probably routes that to its double-click listeners. Binding Enter again would then open the edit dialog twice. F2 carries no such risk and matches the rename-or-edit habit of Eclipse-style tools.

Each handled key sets e.doit to false, so the widget does not also act on it. Edit and remove only act when the selection is non-empty. This mirrors the buttons, which are disabled while nothing is selected. It matters because removeLabeledValue on an empty selection would still call notifyChangeListeners and fire a spurious ModifyEvent. Add needs no selection, just like the Add button. It relies on init having set from and to, exactly as the button does. I do not add a separate guard there, because the button path has none either and both must behave alike.

The one behaviour I add beyond delegation concerns what is selected after a keyboard removal. Today removeLabeledValue drops the selected values and refreshes, which leaves the selection empty. With the mouse that is harmless. With the keyboard it means a second Delete does nothing, because nothing is selected any more. So in the Delete and Backspace branch I note the index of the first selected element in labeledValues before removing. After the removal I select the element at that index, clamped to the last position, using listViewer.setSelection with a StructuredSelection and reveal set to true.

Setting the selection programmatically fires the viewer's selection-changed listener. That re-enables Edit and Remove, so the button state stays consistent without any extra code. If the list becomes empty, or the index is -1, nothing is selected and the buttons stay disabled as they are today.

I keep this reselection inside the keyboard branch rather than moving it into removeLabeledValue. The Remove button then behaves exactly as it does now, and the change stays confined to the new feature. Moving it into the shared method would also change what a mouse user sees after clicking Remove, and nobody asked for that.

Two examples show the difference. Take labeledValues holding a, b and c, with b selected. Under the present lines, pressing Delete leaves all three values in place and fires no event. Under the new lines, the remembered index is 1. removeLabeledValue leaves a and c and notifies the listener once, and then c, now at index 1, becomes selected. Now select c in the original three-element list and press Delete. The index is 2, the list shrinks to a and b, and the clamp picks index 1, so b is selected. With a single value, Delete empties the list and leaves no selection.

The viewer is created with SWT.BORDER and SWT.V_SCROLL but without SWT.MULTI, so the selection holds at most one element. Using the first element's index is therefore exact. removeLabeledValue still loops over the whole selection, so the code would remain correct if multi-selection were enabled later. The reselection would then just start from the first removed position.

indexOf and remove both rely on equals. If two equal labeled values sit in the list, the first of them is the one removed and the one whose index is remembered, so the two steps agree. There is also a small subtlety with the edit shortcut. editLabeledValue already moves an edited value to the end and notifies even after a cancel. F2 inherits that behaviour unchanged, just as double-click does.

To make the shortcuts discoverable I give each button a tooltip naming its key: Insert for Add, F2 for Edit, and Delete for Remove. The button labels stay as they are, since callers or screenshots may rely on them. The new strings are plain English, consistent with the existing "Add Value" style.

Two comments become incomplete with this change, and I mend both. The class header lists Add, Edit, Remove and double-click, so it gains the keyboard shortcuts and the reselection after a keyboard removal. The constructor comment says the READ_ONLY bit decides whether buttons and double-click editing are built, and it now has to mention the key handling too. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events and StructuredSelection from org.eclipse.jface.viewers, all from libraries the file already uses.

A test should pin down several things. In an editable control, a Delete key event with a selected value removes it, fires exactly one ModifyEvent and selects the neighbour as in the examples above. The same event with nothing selected changes nothing and fires nothing. A key event carrying a modifier is ignored. A control built with SWT.READ_ONLY gets no key listener at all, so Delete on it leaves the list intact. getLabeledValues and getLabeledEdge keep returning the working list and a fresh edge over it, since neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the labeled values of one edge between two time points in a list, with Add, Edit and
- * Remove buttons and double-click editing unless the style contains SWT.READ_ONLY. init supplies
+ * Remove buttons, double-click editing and keyboard shortcuts (Insert adds, F2 edits, Delete or
+ * Backspace removes and then selects the neighbouring value) unless the style contains
+ * SWT.READ_ONLY. init supplies
  * the network, the two endpoints and the starting values, which are copied into a working list
  * that the viewer displays. Adding and editing open LabeledValueDialog and update that list,
  * removing drops the selected entries, and each of these then informs the single change listener
@@ -27,7 +29,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,7 +75,8 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		setLayout(layout);
-		// The READ_ONLY bit decides whether the buttons and double-click editing are built at all.
+		// The READ_ONLY bit decides whether the buttons, double-click editing and keyboard
+		// shortcuts are built at all.
 		createContent(this, (style & SWT.READ_ONLY) != 0);
 	}
 
@@ -117,6 +123,19 @@
 		}
 		org.eclipse.swt.widgets.List list = listViewer.getList();
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		if (!readOnly)
+		{
+			// Keyboard shortcuts mirror the buttons: Insert adds, F2 edits the first selected value
+			// and Delete or Backspace removes the selected values.
+			list.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					handleKey(e);
+				}
+			});
+		}
 		listViewer.setContentProvider(new ArrayContentProvider());
 
 		if (!readOnly)
@@ -139,6 +158,7 @@
 			});
 			btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 			btnAdd.setText("Add Value");
+			btnAdd.setToolTipText("Add a value (Insert)");
 
 			Button btnEdit = new Button(subComposite, SWT.NONE);
 			btnEdit.addSelectionListener(new SelectionAdapter()
@@ -155,6 +175,7 @@
 			btnEdit.setEnabled(false);
 			btnEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 			btnEdit.setText("Edit Value");
+			btnEdit.setToolTipText("Edit the selected value (F2)");
 
 			Button btnRemove = new Button(subComposite, SWT.NONE);
 			btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -168,6 +189,7 @@
 			});
 			btnRemove.setEnabled(false);
 			btnRemove.setText("Remove Value");
+			btnRemove.setToolTipText("Remove the selected value (Delete)");
 
 			listViewer.addSelectionChangedListener(new ISelectionChangedListener()
 			{
@@ -220,6 +242,50 @@
 	}
 
 	
+	/**
+	 * Maps unmodified key presses in the list to add, edit and remove. Enter is left alone because
+	 * the list may already turn it into a double-click. After a removal by key the value now at the
+	 * removed position, or the last one, is selected so that repeated presses keep removing.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+		switch (e.keyCode)
+		{
+			case SWT.INSERT:
+				e.doit = false;
+				addLabeledValue();
+				break;
+			case SWT.F2:
+				if (!selection.isEmpty())
+				{
+					e.doit = false;
+					editLabeledValue((LabeledValue) selection.getFirstElement());
+				}
+				break;
+			case SWT.DEL:
+			case SWT.BS:
+				if (!selection.isEmpty())
+				{
+					e.doit = false;
+					int index = labeledValues.indexOf(selection.getFirstElement());
+					removeLabeledValue();
+					if (index >= 0 && !labeledValues.isEmpty())
+					{
+						LabeledValue next = labeledValues.get(Math.min(index, labeledValues.size() - 1));
+						listViewer.setSelection(new StructuredSelection(next), true);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void notifyChangeListeners()
 	{
 		if (listener != null)
